The contact info screen can report a tap on the next button only as a success. The click always carries the same fixed result, whatever state the form is in, so analytics cannot show how often people are stopped at this step or which input stops them. The screen should be able to report a next tap that the form turned down, together with the fields at fault, named so that they match the clicks already reported for those fields. Accepted taps, and every other event the screen reports today, must keep their current content.

The need comes from `onNextClick`. It sends one click with the section `sticky_footer`, the target taken from `Target.NextButton`, and two params that are literals: `click_result` is `success` and `num_homes` is `1`. The comment above those params says outright that every next click reports success whatever the form state. A `click_result` param that can hold only one value tells an analyst nothing, and this tracker offers no other method for a next tap that got nowhere.

The consequence depends on when the screen calls the method. The compose screen calls `contactInfoRiftTracker.onNextClick()` without arguments. If that call happens before validation, refused taps are recorded as successes. If it happens only after validation passes, refused taps are not recorded at all. I still have to check which of the two it is, but the tracker needs the same thing in both cases: a way to say that the form refused the tap, and why.

I want a second method, `onNextClickRejected`, and not a result parameter on `onNextClick`. The parameter would have to default to success to keep the existing call compiling, and a forgotten argument would then again report a success that did not happen. It would also allow contradictory calls, such as a success with a list of bad fields. With two methods, each event has exactly the params that make sense for it, and the existing call keeps its meaning.

The new method takes a `Set<ContactField>`. The caller has to name the fields somehow, and raw strings would let a typo go straight into the reported data. The entries for the three inputs sit in the private `Target` enum, which callers cannot use, and making all of `Target` public would let a caller pass the back button as an invalid field. A small public enum with only `FirstName`, `LastName` and `Email` rules that out.

Once `ContactField` exists, it should own the three keys, because keeping them in `Target` as well would mean two copies that can drift apart. So `onFirstNameClick`, `onLastNameClick` and `onEmailClick` read their target from `ContactField`, and the strings `first_name_field`, `last_name_field` and `email_field` move over unchanged. The benefit is that a field named in a rejected next click has the very key that a click on that field reports, so the two can be matched without a translation table. The `key` property is `internal`, since callers need the entries and not the strings.

Take an accepted tap first. Under the present lines, `onNextClick()` sends `click_result` as `success` and `num_homes` as `1`. Under the new lines the same call sends the same section, the same target and the same two params, because `Param` and `NextResult` only give names to the strings that are there now. Anything that filters next clicks on `success` therefore continues to get the same events from this method.

Now take a tap with an empty first name and a malformed email. Today the only next event available says `success`, with no hint of either field. With the new method the screen calls `onNextClickRejected(setOf(ContactField.Email, ContactField.FirstName))`, and the click carries `click_result` as `rejected`, `num_homes` as `1` and `invalid_fields` as `first_name_field,email_field`. Section and target are those of the accepted click, because it is the same button.

The order in that last value is deliberate. The caller passes the email first, yet the first name comes first in the report. Sets in Kotlin usually keep insertion order, so joining the set directly would make the value depend on the order in which the screen happens to validate. The same pair of mistakes could then show up as two different strings and split one group in a report into two. Sorting the set uses the declaration order of the enum, which gives each combination of fields a single spelling. Because the parameter is a set, a field also cannot appear twice.

An empty set needs a decision. The form may refuse to go on for a reason that no single field explains, for instance a failed request, and such a tap is still a rejection worth counting. Throwing an exception would be wrong, because an analytics call should not be able to break checkout. Joining an empty set gives a blank value, which is easily mistaken for a lost param, so the method sends `none` instead. No field key has that spelling, so the value is unambiguous.

I keep `num_homes` at `1` in both events. Nothing in the tracker knows how many homes are in the tour, and the need here is about the result of the tap. Sending the param with the rejected click too means that both next events can be grouped the same way. The comment above the params has to change, though, since it claims that every next click reports success. What remains true is that the home count is fixed, so the comment should say only that.

The main way to misuse the new method is to call both for one tap, which would count the tap twice. The KDoc on the class and on `onNextClick` therefore says that a tap is reported by one of the two methods and never by both. The file header also needs a correction, because it describes the section and target keys as coming from private enums, and `ContactField` is public. I also leave a note on `Target` that says where the input field keys are, so that nobody adds them there again.

The screen itself has to start calling `onNextClickRejected` at the point where it refuses the form; until then the events stay as they are. After that, a count of all clicks on the next button that ignores `click_result` may rise, since refused taps can add to it. Whoever reads this data should also know about the value `rejected` and the param `invalid_fields`. The event contains only field keys and never what the person typed, so no contact details end up in analytics.

A test should pin the two params of `onNextClick` exactly and check that `invalid_fields` is absent there. For the rejected click it should cover a single field, two fields passed in reverse order, all three fields, and the empty set with `none`. It is also worth asserting that the three field clicks still report their present target strings, because those keys change their home. How the test observes events depends on `TrackingController`, which is constructed inside the class, so it probably has to capture them at a lower level.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for the tour checkout contact info screen through a single
  * TrackingController. Each public method sends one impression or click, filling in section and
- * target from the private enums' string keys. The controller always reports the ContactInfo page
+ * target from the enums' string keys. Only ContactField is public, as callers use it to name the
+ * fields that made the form reject a next click. The controller always reports the ContactInfo page
  * name, so callers never pass a page. No other state is kept, and the methods can be called in any
  * order.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Tracks user interactions for the MSTC contact information screen.
+ *
+ * A tap on the next button is reported by exactly one of two methods: [onNextClick] when the form
+ * is accepted, [onNextClickRejected] when it is not.
  */
 class ContactInfoRiftTracker @Inject constructor() {
     /**
@@ -35,15 +39,40 @@
         }
     }
 
+    /**
+     * Reports a next click that the form accepted. For a refused one call [onNextClickRejected]
+     * instead, never both: each method sends a click of its own.
+     */
     fun onNextClick() {
         trackingController.trackClick {
             section = Section.StickyFooter.key
             target = Target.NextButton.key
-            // These params are fixed values: every next click reports success and one home,
-            // whatever the form state.
+            // The number of homes is a fixed value: both next click events report one home.
             params = mutableMapOf(
-                "click_result" to "success",
-                "num_homes" to "1",
+                Param.ClickResult.key to NextResult.Success.key,
+                Param.NumHomes.key to "1",
+            )
+        }
+    }
+
+    /**
+     * Reports a next click that the form refused because of [invalidFields]. An empty set means
+     * that no single field was at fault, and is reported as "none".
+     */
+    fun onNextClickRejected(invalidFields: Set<ContactField>) {
+        // Sorted by declaration order, so the same fields always give the same value, whatever
+        // order the caller checked them in.
+        val invalidFieldKeys = invalidFields
+            .sorted()
+            .joinToString(separator = ",") { it.key }
+            .ifEmpty { "none" }
+        trackingController.trackClick {
+            section = Section.StickyFooter.key
+            target = Target.NextButton.key
+            params = mutableMapOf(
+                Param.ClickResult.key to NextResult.Rejected.key,
+                Param.NumHomes.key to "1",
+                Param.InvalidFields.key to invalidFieldKeys,
             )
         }
     }
@@ -51,21 +80,21 @@
     fun onFirstNameClick() {
         trackingController.trackClick {
             section = Section.ContentArea.key
-            target = Target.FirstName.key
+            target = ContactField.FirstName.key
         }
     }
 
     fun onLastNameClick() {
         trackingController.trackClick {
             section = Section.ContentArea.key
-            target = Target.LastName.key
+            target = ContactField.LastName.key
         }
     }
 
     fun onEmailClick() {
         trackingController.trackClick {
             section = Section.ContentArea.key
-            target = Target.Email.key
+            target = ContactField.Email.key
         }
     }
 
@@ -94,6 +123,17 @@
     }
 
     /**
+     * The input fields of the contact info form. A field has one key, used both as the target of a
+     * click on it and in the list of invalid fields, so the two can be matched. The declaration
+     * order is the order of that list.
+     */
+    enum class ContactField(internal val key: String) {
+        FirstName(key = "first_name_field"),
+        LastName(key = "last_name_field"),
+        Email(key = "email_field"),
+    }
+
+    /**
      * The key strings here and in the other enums are the values sent in events, so renaming a key
      * changes the reported data.
      */
@@ -108,13 +148,24 @@
         HaveWeMetDialog(key = "have_we_met_dialog"),
     }
 
+    /**
+     * Click targets other than the input fields, whose keys are in [ContactField].
+     */
     private enum class Target(val key: String) {
         BackButton(key = "back_button"),
         NextButton(key = "next_button"),
-        FirstName(key = "first_name_field"),
-        LastName(key = "last_name_field"),
-        Email(key = "email_field"),
         ChangeEmail(key = "change_email_link"),
         SignIn(key = "sign_in_link"),
     }
+
+    private enum class Param(val key: String) {
+        ClickResult(key = "click_result"),
+        NumHomes(key = "num_homes"),
+        InvalidFields(key = "invalid_fields"),
+    }
+
+    private enum class NextResult(val key: String) {
+        Success(key = "success"),
+        Rejected(key = "rejected"),
+    }
 }
